When a saved user is sent to several Wellavan Document domain connections, the first connection that fails stops the whole sync. Every connection after it silently misses the update, including a login change. One unreachable or misconfigured domain should not leave the others out of date. Each connection should be tried, and a failure should only be logged for the connection that caused it.

In `onAfterSave`, every part of the sync for an enabled non-sysadmin user sits inside one try block. That includes getting the sysadmin context, looking up the "wellavan-document-domain-connection" definitions, and the loop that opens a `UserSyncClient` per connection and calls `updateUser(user, oldLogin)`. The only catch is the outer `catch (Exception e)`, which logs. So an exception from one client's constructor, from `updateUser` or from `close` leaves the loop, and the remaining connections never get the user. The comment above the loop even says so: any exception ends the loop and is only logged. Because the thread-local old login is removed right after, a later save cannot make up for the missed rename on those connections.

Take three connections A, B and C, where B's `updateUser` throws. Today A receives the update, the error is logged, and C is never contacted. After the change, A and C both receive the user and the old login, and B's failure is logged once. With a single healthy connection, or with none, nothing changes.

I want each connection handled in isolation. I'll move the per-connection work (opening the client, calling `updateUser`, closing through try-with-resources) into a private helper that catches `Exception` and logs it with the same `LOG.error(e)` the file already uses. The loop then just calls the helper for each connection. I considered wrapping the loop body in a nested try/catch in place, but a small method keeps `onAfterSave` readable. It also puts the cast to `IConnectionDefinition<UserSyncClient>` in one spot. I'm not adding any retry or summary reporting. The task is only that one failure must not starve the others.

The outer try/catch stays. Failures of `getSysadminContext` or `getConnectionDefinitionsByTypeName` still mean nothing can be synced, and they are logged as before. The removal of `CONTEXT_KEY` after the enabled check stays in place and runs for enabled and disabled non-sysadmin users alike, as it does now. The ordering contract between `onFieldChanged` and `onAfterSave` is untouched. The helper catches only `Exception`, so `Error`s still propagate as they do today. An exception thrown by `close()` after a successful update is now also confined to that connection. The loop comment has to be rewritten, because the behaviour it describes is exactly what goes away.

A test should register three mocked connections, make the second client's `updateUser` throw, and check that the first and third still receive `updateUser` with the same user and old login. It should also check that the error is logged once and that the thread-local key is cleared afterwards. A second case should make `close()` throw on the first client and check that the later connections are still updated.

@@ -49,15 +49,10 @@
 				// Wellavan Document domain connections
 				Collection<? extends IConnectionDefinition<?>> domainConnections = portalModule.getConnectionDefinitionsByTypeName(ctx, "wellavan-document-domain-connection");
 
-				// Each client is closed after its update; any exception ends the loop and is only
-				// logged.
+				// Each client is closed after its update; a failing connection is only logged and
+				// does not stop the sync of the remaining connections.
 				for (IConnectionDefinition<?> connection : domainConnections) {
-					// create client
-					try (UserSyncClient wellavanDocument = new UserSyncClient((IConnectionDefinition<UserSyncClient>) connection)) {
-
-						wellavanDocument.updateUser(user, oldLogin);
-					}
-
+					updateUserOnConnection(connection, user, oldLogin);
 				}
 			} catch (Exception e) {
 				LOG.error(e);
@@ -66,6 +61,20 @@
 		// Cleared for disabled users too, so an old login is not reused by a later save on this
 		// thread.
 		ThreadLocalHelper.removeObject(CONTEXT_KEY);
+	}
+
+	/**
+	 * Sends the user and its previous login to a single domain connection. Any exception is
+	 * logged and swallowed so the caller can go on with the next connection.
+	 */
+	private void updateUserOnConnection(IConnectionDefinition<?> connection, IUser user, String oldLogin) {
+		// create client
+		try (UserSyncClient wellavanDocument = new UserSyncClient((IConnectionDefinition<UserSyncClient>) connection)) {
+
+			wellavanDocument.updateUser(user, oldLogin);
+		} catch (Exception e) {
+			LOG.error(e);
+		}
 	}
 
 	@Override
